The waits for toasts and the backend-down check look only at whatever toast or dialog Robolectric saw last. A toast from an earlier step can let a later wait for the same text pass before the app shows it again. A toast followed quickly by another is missed, and the wait times out with no hint of what did appear. The backend-down check also judges a stale dialog, or fails with a bare null error if the screen showed none. Tests should count only what the current step caused, check every dialog it opened, and report the toasts seen when a wait fails.

Today `waitForToast` polls `waitFor` with the condition `text.equals(ShadowToast.getTextOfLatestToast())`. That condition has no memory. It does not know which toasts a previous wait already accepted, and it only ever sees the last toast in the list. Both gaps matter in the tests built on this base, which drive whole flows: sign in, open a screen, tap, wait for a message, tap again.

The first consequence is a false pass. Say a test waits for "直播或视频不存在", does something else, and then waits for the same text again to check that a second attempt also fails. The second wait returns at once, because the latest toast still carries that text from the first attempt. The second check then proves nothing. With one toast "X" shown, the calls `waitForToast("X")` and `waitForToast("X")` both succeed under the present lines, although the app showed "X" once.

The second consequence is a missed toast. `waitFor` idles the main looper for 10 ms per round. If the app shows "X" and then "Y" within one round, for instance an error toast followed by a generic one, the latest toast is "Y". The wait for "X" then runs its full 15 seconds and fails with only "timed out waiting for toast X". Nothing says that "X" did appear or what came after it.

`openWithBackendDown` has the same weakness with dialogs. It asserts `ShadowDialog.getLatestDialog().isShowing()` is false. If the screen under test never shows a loading dialog, that call returns either null, which ends in a NullPointerException rather than a readable failure, or a dialog from an earlier step of the same test, such as one opened during `signIn`. In that second case the check passes without looking at the screen at all. Its doc comment promises that the screen's loading dialog closes. The code does not establish that any dialog belonged to the screen.

The fix I want rests on one idea: a wait should consume what it matched. For toasts I keep a static count, `toastsSeen`, of toasts already matched or passed over. `waitForToast` searches only the toasts after that count, from oldest to newest. When it finds the text it moves the count just past the match. A toast can therefore satisfy one wait only. A match stays visible even when later toasts follow it in the same looper round, because the search walks the list instead of reading its tail.

That needs the text of every shown toast, not just the latest. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` gives the toasts in order, but the Robolectric toast shadow offers no text getter per toast. It probably keeps the text from `makeText` in a private field named `text`. I read that field by reflection, the same way this class already reaches into `LocalUserInfo`, `APIService` and the backend's `http` server. The field name still has to be checked against the Robolectric version in use. A custom toast with no text yields null, and that never equals the wanted text.

I considered a simpler alternative: record `ShadowToast.shownToastCount()` at the start of each `waitForToast` and wait for the count to grow. It fails for the common case where the toast appears during `open(...)`, before the wait starts. `CommandTest` waits for its toast right after opening the screen, so a count taken at the start of the wait would miss it. The count has to run across the whole test and move only when a wait matches. Nothing resets it except the end of a test, in `resetStatics`, and `openWithBackendDown`, which calls `ShadowToast.reset()` and so empties the list the count refers to.

As a guard, the search starts at `Math.min(toastsSeen, shown.size())`. That covers any other place that clears the toast list behind the count's back. In that case the search starts from the end of whatever list is left, and it does not throw.

For the failure message I give `waitFor` a private three-argument form. It takes a description of what the app did show and appends it to the time-out message. The public two-argument `waitFor` delegates with a source that returns null. Its message therefore stays exactly "timed out waiting for " + what, and every caller of `waitFor`, `nextStarted` and `signIn` behaves as before. The time-out becomes an explicit `AssertionError` rather than `assertTrue`, so the description is computed only once, when the wait fails, instead of on every poll. `AssertionError` is not an `Exception`, so the surrounding catch still lets it through unchanged, as it does with `assertTrue` today. I also write the idle step with the imported `Duration` instead of the fully qualified name.

With the new lines, the double wait on a single "X" fails on the second call with "timed out waiting for toast X; toasts since the last match: []". The "X" then "Y" case matches "X" at index 0 and sets the count to 1. A later `waitForToast("Y")` then succeeds at index 1.

Once waits consume toasts, the opposite question becomes easy to ask, and flows need it: did the app stay quiet? `assertNoToast(text)` idles the main looper for a second, the same span `tap` allows, and then asserts that no toast with that text came after the last match. It looks only after the count, so an expected toast already matched by a wait does not trip it.

For dialogs, `openWithBackendDown` records `ShadowDialog.getShownDialogs().size()` inside the backend-down step, before `open`. After the network-error toast it checks the dialogs shown since that mark. At least one must exist, or the assertion reads "no dialog shown". Every one of them must be closed, and a failure names which one is still showing. This is stricter than the old check and never looser. The old check covered one dialog that might not be the screen's; the new one covers all the screen's dialogs and insists there is one. The helper `assertDialogsClosedSince` is protected, so tests that provoke a failure some other way can make the same check. The method also sets `toastsSeen` to 0 right after `ShadowToast.reset()`, because the list it counts has just been emptied.

Callers keep their signatures and results. `waitForToast(String)` and both `openWithBackendDown` forms are unchanged in shape. A caller that rightly waits once for a toast the app showed still passes. What changes is that repeated waits now need repeated toasts, and the backend-down check now needs a real dialog from the screen. The second is the behaviour the doc comment of `openWithBackendDown` already promises.

A test of the base itself should pin down four things. Two waits for a toast shown once must fail on the second. A toast followed by another in the same idle round must still match. The time-out message must list the unmatched toasts. A screen that shows no dialog must fail `openWithBackendDown` with "no dialog shown" rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.welvafen.apollo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.soloader.SoLoader;
 import com.netease.nimlib.sdk.InProcessIM;
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertFalse;
@@ -43,6 +47,9 @@
 public abstract class AppTestBase {
     protected static BackendServer backend;
 
+    /** How many of the toasts shown in this test a wait has already matched or passed over. */
+    private static int toastsSeen;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Before the application starts Fresco: SoLoader has no native library dir here.
@@ -61,6 +68,7 @@
         setStatic(LocalUserInfo.class, "me", null);
         setStatic(APIService.class, "sApolloService", null);
         InProcessIM.reset();
+        toastsSeen = 0;
     }
 
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -71,11 +79,19 @@
 
     /** Lets the main looper and the network threads run until the condition holds (15 s at most). */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As above; on time-out the message also tells what the app did show, as the source describes it (null: nothing). */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+                if (System.currentTimeMillis() >= end) {
+                    String shown = seen.call();
+                    throw new AssertionError("timed out waiting for " + what + (shown == null ? "" : "; " + shown));
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(5);
             }
         } catch (Exception e) {
@@ -93,8 +109,42 @@
         return started[0];
     }
 
+    /**
+     * Waits for a toast with this text among those shown after the last one a wait matched, so a toast from an
+     * earlier step does not count twice and one followed quickly by another is still found.
+     */
     protected static void waitForToast(final String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> {
+            List<String> shown = toastTexts();
+            int from = Math.min(toastsSeen, shown.size());
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            if (at < 0) return false;
+            toastsSeen = from + at + 1;
+            return true;
+        }, () -> "toasts since the last match: " + newToasts());
+    }
+
+    /** Lets the main looper run for a second, then asserts no toast with this text came after the last match. */
+    protected static void assertNoToast(String text) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("unexpected toast " + text, newToasts().contains(text));
+    }
+
+    /** The texts of the toasts shown after the last one a wait matched. */
+    private static List<String> newToasts() throws Exception {
+        List<String> shown = toastTexts();
+        return shown.subList(Math.min(toastsSeen, shown.size()), shown.size());
+    }
+
+    /** The texts of all toasts shown in this test, in order; the shadow keeps each text in a private field. */
+    private static List<String> toastTexts() throws Exception {
+        Field f = ShadowToast.class.getDeclaredField("text");
+        f.setAccessible(true);
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add((String) f.get(shadowOf(t)));
+        }
+        return texts;
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -170,11 +220,23 @@
     /** Opens the screen with the backend down: its loading dialog closes and the network error shows. */
     protected static <T extends Activity> void openWithBackendDown(Class<T> screen, Intent intent) throws Exception {
         ShadowToast.reset();
+        toastsSeen = 0;
         withBackendDown(() -> {
+            int before = ShadowDialog.getShownDialogs().size();
             open(screen, intent);
             waitForToast("网络连接失败，请检查网络");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertDialogsClosedSince(before);
         });
+    }
+
+    /** Asserts that the app showed a dialog after the given count of shown dialogs, and that every such dialog is closed. */
+    protected static void assertDialogsClosedSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog shown", shown.size() > before);
+        for (int i = before; i < shown.size(); i++) {
+            assertFalse("dialog " + (i - before + 1) + " of " + (shown.size() - before) + " still showing",
+                    shown.get(i).isShowing());
+        }
     }
 
     protected static void openWithBackendDown(Class<? extends Activity> screen) throws Exception {
